A caller that waits for a device's access point through scanWifiList gets the same onSuccess when a network is found and when the scan runs out of ticks, so it cannot tell the two apart. Matching is by substring, yet the caller never learns which networks matched, even when several devices are in range. Offer a way to run the same scan that distinguishes a match from a timeout and hands over the full names of all matching networks, each listed once. Existing scanWifiList and WifiReceiver callers must keep getting exactly what they get today.

The scan has two endings, and both of them look identical from outside. In doInback the timeout branch sets scanWifi back to 0, sets isScanWifi to true, removes the entry for preSsid and calls resuleCallback.onSuccess(). In WifiReceiver.queryCurrentAPWifi a match resets the same counter, sets the same flag, removes the entry for curWifi and also calls onSuccess(). The caller holds an IResultCallback and receives one call without arguments in either case.

The second gap sits in the matching itself. queryCurrentAPWifi uses result.SSID.contains(curWifi), so a caller can pass only a common part of a device name and still find the device. The full SSID is known at the moment of the match, but the method returns true and drops it. A caller that wants to join the access point next probably needs the exact name, so it would have to scan again on its own to recover something this class already had.

A concrete case shows what is lost. Suppose curWifi is "Cam" and the scan results hold "Cam_01", "Home", "Cam_02" and then "Cam_01" again from a second access point. Today the loop stops at the first "Cam_01", calls onSuccess() once and returns true. Nobody learns that "Cam_02" is also in range, nor that "Cam_01" was the one that ended the scan. With the new code the listener receives a list with "Cam_01" and "Cam_02", in scan order.

The timeout case is just as clear. The first tick comes after 1000 ms and later ones follow at 10000 ms intervals, so tick 60 fires at 591000 ms. If nothing named like "Cam" has appeared by then, the present code still reports onSuccess(), and a screen waiting for the device probably moves on as if it were there. Under the new code a caller of the new entry point gets onTimeout() at that same tick.

I do not want to change what scanWifiList reports. Its callers may depend on the timeout moving them forward, and turning that success into a failure would alter their flow without their asking. I also do not want to extend IResultCallback, because it is declared elsewhere and probably has other implementers that would all be affected. A separate listener type with one method per ending keeps the new information in the new path only.

The listener gets two methods, onMatch with a list of SSIDs and onTimeout without arguments. I prefer an interface to a pair of lambdas because the class carries @JvmStatic on getInstances, which suggests that Java code uses it, and an interface reads naturally from both languages. I mark it with @Keep because callers outside the class implement it, in the same way that it takes part in the public surface of the manager.

The polling loop should exist once. I therefore make doInback and WifiReceiver speak the new listener type, and scanWifiList becomes a thin adapter over the new entry point, scanWifiForMatches. The adapter, asOutcomeListener, turns both onMatch and onTimeout into onSuccess(). An existing caller thus still sees one success for a match and one success for a timeout, and the two entry points cannot drift apart in their timing or cleanup.

I considered storing the matched names in a property of the receiver and letting callers read them after onSuccess(). That would leave the timeout ambiguous unless an empty list were given a special meaning, and it would make callers reach for a receiver that the manager creates for itself. Passing the names as an argument of the call that announces the match is simpler, and it leaves no stale state to read after a later scan.

WifiReceiver is a public nested class, so its constructor taking an IResultCallback has to survive. I make the primary constructor take the listener and add a secondary constructor with the old parameter types, which goes through the same adapter. Someone who builds a receiver directly and calls queryCurrentAPWifi still gets true and a single onSuccess() on a match, or false and no call when nothing matches.

Collecting every match changes the shape of the loop in queryCurrentAPWifi. The present code does its cleanup and returns from inside the loop. If I only replaced the callback there, the list could never hold more than one name. So the loop now gathers names, and the cleanup and the report come after it. The report still happens once per query, the cleanup keeps its order before the report, and an empty list gives false, as a scan without a match does today.

Duplicates deserve a check because several access points can share one SSID. I skip a name that is already in the list, using a plain contains test. Scan results are short, so a set would bring nothing noticeable, and the list preserves the order in which the results arrive. I deliberately do not sort by signal strength, since that would be a policy choice and the caller can make its own selection from the names.

The guards against empty values stay in the loop. With curWifi as an empty string, contains would be true for every network, but the TextUtils.isEmpty checks keep that from counting as a match, so the list stays empty and the method returns false. A hidden network with an empty SSID is skipped for the same reason. The cleanup still uses curWifi and not the matched names, so nothing beyond the entry removed today is touched.

The scan state is still shared. The new entry point resets isScanWifi and scanWifi just as scanWifiList does, so two overlapping scans would count on one counter and either loop might consume the timeout. That limitation exists now, and I leave it alone, because the feature is about what a finished scan reports. The comments on doInback and queryCurrentAPWifi name onSuccess as the report, so they must change along with the code.

A test can drive WifiReceiver with a mocked WifiManager, provided the application object that the cleanup probably needs is set up. It should pin down the "Cam" example with its two names in order, an unrelated network giving false and no call, and an empty curWifi giving false. The old constructor should yield exactly one onSuccess() even with two matches. For the loop, advancing the main looper to 591000 ms without a match should give onTimeout() on the new path and onSuccess() through scanWifiList.

@@ -6,6 +6,8 @@
  * disconnect undoes whichever path was taken. scanWifiList clears any earlier entry for the SSID,
  * registers a WifiReceiver and starts the doInback polling loop, which ends on a match or after 60
  * ticks; the loop and the receiver share the companion's scanWifi counter and isScanWifi flag.
+ * scanWifiForMatches runs the same scan for a ScanOutcomeListener, which tells a match from a
+ * timeout and receives the full SSIDs that matched.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi
 
@@ -85,6 +87,39 @@
             }
             return instances!!
         }
+
+        /**
+         * Adapts the plain callback of scanWifiList, which reports onSuccess for a match and for
+         * a timeout alike.
+         */
+        private fun asOutcomeListener(resuleCallback: IResultCallback): ScanOutcomeListener {
+            return object : ScanOutcomeListener {
+                override fun onMatch(matchedSsids: List<String>) {
+                    resuleCallback.onSuccess()
+                }
+
+                override fun onTimeout() {
+                    resuleCallback.onSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how a scan started by scanWifiForMatches has ended.
+     */
+    @Keep
+    interface ScanOutcomeListener {
+        /**
+         * At least one network matched. matchedSsids holds the full SSID of every match in scan
+         * order, each name once.
+         */
+        fun onMatch(matchedSsids: List<String>)
+
+        /**
+         * The scan reached its tick limit without a match.
+         */
+        fun onTimeout()
     }
 
     /***
@@ -243,9 +278,10 @@
     /**
      * Each tick runs on the main thread after cycleTime. scanWifiList starts with 1000 ms and
      * later ticks use 10000 ms, so tick n fires at 1000 + (n - 1) × 10000 ms; tick 60, at 591000
-     * ms, ends the loop and reports onSuccess even though no match was found.
-     */
-    private fun doInback(preSsid: String, resuleCallback: IResultCallback, cycleTime: Long) {
+     * ms, ends the loop and reports onTimeout, which scanWifiList passes on as onSuccess even
+     * though no match was found.
+     */
+    private fun doInback(preSsid: String, resuleCallback: ScanOutcomeListener, cycleTime: Long) {
         val handlerWifi = Handler(Looper.getMainLooper())
         handlerWifi.postDelayed({
             scanWifi++
@@ -253,7 +289,7 @@
                 scanWifi = 0
                 isScanWifi = true
                 removeWifiBySsid(preSsid)
-                resuleCallback.onSuccess()
+                resuleCallback.onTimeout()
             } else {
                 mainWifi =
                     ApplicationProxy.application.applicationContext
@@ -361,10 +397,22 @@
     }
 
     /**
+     * Reports onSuccess both when a network matches and when the scan times out; use
+     * scanWifiForMatches to tell the two apart.
+     */
+    fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+        scanWifiForMatches(curWifi, asOutcomeListener(resuleCallback))
+    }
+
+    /**
+     * Scans for networks whose SSID contains curWifi and reports the matching names or a timeout.
+     *
      * Order matters: the old entry for curWifi is removed and the shared counter and flag reset
      * before the receiver is created and the first tick is scheduled 1 s later.
-     */
-    fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+     * @param curWifi full SSID or a part of it
+     * @param resuleCallback told on the main thread how the scan ended
+     */
+    fun scanWifiForMatches(curWifi: String, resuleCallback: ScanOutcomeListener) {
         removeWifiBySsid(curWifi)
         isScanWifi = false
         scanWifi = 0
@@ -417,19 +465,28 @@
     class WifiReceiver(
         private var curWifi: String,
         private var mainWifi: WifiManager,
-        private var resuleCallback: IResultCallback
+        private var resuleCallback: ScanOutcomeListener
     ) :
         BroadcastReceiver() {
+
+        /**
+         * For callers that only need to know that a network matched.
+         */
+        constructor(curWifi: String, mainWifi: WifiManager, resuleCallback: IResultCallback) :
+            this(curWifi, mainWifi, asOutcomeListener(resuleCallback))
+
         override fun onReceive(context: Context, intent: Intent) {
             // Scan results are polled through queryCurrentAPWifi
         }
 
         /**
-         * Matches by substring, so curWifi "Cam" matches a scan result "Cam_01"; a match resets
-         * the shared counter, marks scanning done, removes the SSID's entry and reports onSuccess,
-         * and empty curWifi or SSID values never match.
+         * Matches by substring, so curWifi "Cam" matches the scan results "Cam_01" and "Cam_02".
+         * All matching names are collected first; if there are any, the shared counter is reset,
+         * scanning is marked done, the entry for curWifi is removed and onMatch is reported once.
+         * Empty curWifi or SSID values never match.
          */
         fun queryCurrentAPWifi(): Boolean {
+            val matchedSsids = ArrayList<String>()
             val scanResults = mainWifi?.scanResults
             if (scanResults != null && !scanResults.isEmpty()) {
                 val size = scanResults.size
@@ -439,17 +496,21 @@
                             result.SSID
                         )
                     ) {
-                        if (result.SSID.contains(curWifi)) {
-                            scanWifi = 0
-                            isScanWifi = true
-                            getInstances().removeWifiBySsid(curWifi)
-                            resuleCallback?.onSuccess()
-                            return true
+                        // Several access points can share one SSID, so a known name is skipped.
+                        if (result.SSID.contains(curWifi) && !matchedSsids.contains(result.SSID)) {
+                            matchedSsids.add(result.SSID)
                         }
                     }
                 }
             }
-            return false
+            if (matchedSsids.isEmpty()) {
+                return false
+            }
+            scanWifi = 0
+            isScanWifi = true
+            getInstances().removeWifiBySsid(curWifi)
+            resuleCallback.onMatch(matchedSsids)
+            return true
         }
     }
 }
